If the construction types fail to load when the safety item screen opens, the user is stuck. A failed request says nothing, an unreadable reply says nothing, and every press of the submit button only asks the user to choose a type that is not there. The only way out is to leave and lose what was typed. Please let the user load the types again from the same screen by submitting, say clearly when loading has failed or is still under way, and make sure repeated loading never lists a type twice.

The screen can only send an item once the spinner has a selection, and the spinner gets its rows from the request in getdata. When that request goes wrong, almost nothing happens today. The onFailure callback has an empty body, so a dropped connection passes in silence. A reply that does not parse ends in a printed stack trace. Only a null body produces a message, the server error toast.

What follows is a dead end. With no rows, getSelectedItem is null, so submit shows 请选择施工类型 and returns. That text is right when there is something to choose, but here it asks for the impossible, and it says the same whether the load is still running, has failed, or came back empty. Pressing again changes nothing, because nothing in that branch asks for the types again.

The natural place to recover is that branch of submit. The user is already pressing the button there, and it is exactly the moment when the missing types matter. I considered retrying automatically from onFailure, but with no network that would loop or need a counter and a delay. A separate reload button would need a layout change for a rare case. Letting the press start the load keeps the user in control and the texts they entered stay in their fields.

To do this sensibly, submit has to tell a running load from a finished one. I add a boolean field that getdata sets just before it posts, and that both onFailure and onSuccess clear as their first step. Setting it before the post matters: if the library were to report a failure at once, setting the flag afterwards would leave it stuck on true. Clearing it ahead of the null check matters too, since that path returns early and would otherwise block every later retry.

The null-selection branch then splits in three. If the list holds types but none is selected, the present message stays, because it is accurate there. If the list is empty and a load is running, the user is told to wait and no second request goes out. If the list is empty and nothing is running, a toast says the types are being reloaded and getdata runs. I show that toast before the call so that a quick failure message comes after it. In all three cases submit still returns without sending the item.

Calling getdata more than once exposes a weakness in how it fills the list. It adds straight into the shared list and never clears it. Take a reply whose list holds two elements with constructiontype A and B. Loaded twice, the present loop leaves A, B, A, B. With the new lines the elements are collected into a local list first, and the shared list is cleared and refilled from it, so it holds A, B however often the load runs.

Collecting first also settles the half-good reply. Suppose the first element has constructiontype A and the second lacks the key. Today A goes into the shared list, getString then throws, and notifyDataSetChanged is skipped, so the adapter's data has changed without the adapter being told. That leftover A would also make the list look non-empty and keep submit from ever reloading. Under the new lines the exception leaves the shared list as it was, here empty, and the next press loads again.

For the failure message I use one small private method, called from onFailure and from the JSONException handler, so both say the same thing: the load failed and submitting again reloads. It stays quiet when the activity is finishing, since advice about a screen the user has just left would only confuse. The null body keeps its existing toast; it counts as a finished load, so a press after it reloads as well. The stack trace is still printed.

An empty but valid list raises no failure message, because nothing failed. The next press simply asks the server again, which is harmless and picks up types that have been added meanwhile. I do not send the item automatically once a reload succeeds: the user should see the types and choose one first. Other code only starts this screen through an Intent, so nothing changes for it, and getdata and submit keep their signatures.

A test should pin the sequence: fail the first load, press submit, and expect exactly one new type request and no item request. Pressing again before the reply should produce the waiting message and no further request. After a good reply with A and B the list should hold those two in order. It is also worth covering a null body followed by a press, and the reply with a broken second element, after which the list must be empty and a reload possible.

@@ -65,6 +65,11 @@
      */
     private List<String> list = new ArrayList<String>();
     private ArrayAdapter<String> adapter0;
+    /**
+     * True from just before getdata posts its request until the reply or the failure arrives.
+     * submit checks it so that it does not start a second load beside a running one.
+     */
+    private boolean loadingTypes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -117,6 +122,8 @@
         String url = "https://es.app.example//TaskExeTerminalInterface/getConstructionTypes";
         LogDog.i("url="+url);
 
+        // Set before posting, so that even an immediate failure finds it set and clears it.
+        loadingTypes = true;
         mAbHttpUtil.post(url.toString(), params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {}
@@ -126,12 +133,16 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                loadingTypes = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Cleared before the early return below, so a null body can be retried too.
+                loadingTypes = false;
                 // A null body is reported as a server error. A body lacking rtn.list raises
-                // JSONException, which is only printed, and the spinner stays empty.
+                // JSONException, which is printed and reported as a failed load.
                 if (content == null) {
                     Toast.makeText(SDTJ_Activity.this, "服务器错误", Toast.LENGTH_SHORT).show();
                     return;
@@ -140,19 +151,35 @@
                     JSONArray mjsonarray = new JSONObject(content).getJSONObject("rtn")
                             .getJSONArray("list");
                     // Each array element adds its constructiontype string, so two elements give
-                    // two spinner rows in the order received. The list is never cleared, so
-                    // calling getdata again would append duplicates.
+                    // two spinner rows in the order received. They are collected apart from list,
+                    // so a broken element leaves list as it was.
+                    List<String> types = new ArrayList<String>();
                     for(int i=0;i<mjsonarray.length();i++){
                         String str = mjsonarray.getJSONObject(i).getString("constructiontype");
-                        list.add(str);
+                        types.add(str);
                     }
+                    // Replace rather than append, so loading again gives no duplicates.
+                    list.clear();
+                    list.addAll(types);
                     adapter0.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the construction types did not load and that submitting again reloads
+     * them. Says nothing once the screen is closing.
+     */
+    private void showLoadFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(SDTJ_Activity.this, "施工类型加载失败，再次提交可重新加载", Toast.LENGTH_SHORT).show();
     }
 
     public void submit(){
@@ -163,9 +190,17 @@
         params.put("pjno", pjno);
         params.put("pjname", pjname);
         // getSelectedItem is null while the spinner has no items, for example before getdata's
-        // reply arrives or after an empty list. The toast is shown and no request is sent.
+        // reply arrives, after a failed load or after an empty list. The item is not sent then.
+        // With no types and no load running, the types are loaded again.
         if (spinner0.getSelectedItem() == null) {
-            Toast.makeText(SDTJ_Activity.this, "请选择施工类型", Toast.LENGTH_SHORT).show();
+            if (!list.isEmpty()) {
+                Toast.makeText(SDTJ_Activity.this, "请选择施工类型", Toast.LENGTH_SHORT).show();
+            } else if (loadingTypes) {
+                Toast.makeText(SDTJ_Activity.this, "施工类型正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SDTJ_Activity.this, "正在重新加载施工类型", Toast.LENGTH_SHORT).show();
+                getdata();
+            }
             return;
         }
         params.put("constructiontype", spinner0.getSelectedItem().toString());
